Replying to an invite asks for an invite sync every time, even when no reply was recorded because the invite is unknown on the device or the current player has no slot in it. That sync has no reply to push, costs a pointless round of work, and hides the fact that the answer went nowhere. Request the sync only when the reply really was written to the invite. When it was not, leave a warning in the log saying which of the two reasons applied. The operation should still return the invite id in every case.

The tail of onExecute is unconditional. Once the cursor is closed, it builds a Bundle, stores mInviteId under "inviteId" and calls WordsmithServiceHelper.syncInvites, whatever happened before that. The write to the row, m.update(mContentResolver, uri), sits two conditions deep, so there are two ways to reach the tail without having written anything. The header comment even states this outright: the sync is requested even when no row changed.

That is the wrong trigger. The purpose of the sync here is to carry the reply away, and the reply is only there to carry if setServiceState(WordsmithApi.SERVICE_STATE_UPDATED) and the update after it have run. When the row does not exist locally, or the player is not among its slots, this invite is never flagged by this operation. The sync then starts on behalf of a reply that does not exist. Nothing in the log tells that case apart from a good one either, since the only message near the top says that a reply is being made, not that it was stored.

Take an invite id "42" with mAccepted true. If the row exists and holds the current player, the present lines update it, return "42" and request a sync; the new lines do the same. If there is no row for "42", the present lines update nothing, yet still return "42" and request the sync. With the new lines the same input returns "42", requests no sync, and logs a warning ending in inviteId=42 that says no such invite was found. A row "42" without the player behaves likewise, with the other warning.

The smallest approach would be a boolean declared before the try, set after the update and tested at the bottom. It works, but it threads a flag through a try, a finally and two nested conditions in a method that already does everything. I prefer to let the part that finds and writes the row be its own method, recordReply, which answers whether it wrote. onExecute then reads as the decision it is: record the reply, and if that succeeded, ask for the sync. The existing body keeps its indentation and its order, so the lookup and the writes are not disturbed.

The return inside the try needs a moment's thought. Returning true straight after m.update still runs the finally block, so the cursor is closed on that path as on the others. If the update throws, the exception leaves recordReply and then onExecute before any sync is requested, which is also what happens now. I declare WordsException and IOException on recordReply to match onExecute, because the model and resolver calls may be relying on that clause and a narrower signature would gain nothing.

I keep the returned Bundle as it is. WordsmithService creates this operation from its extras, and whatever handles the result probably uses the invite id to match a reply to its request. Dropping the id, or throwing when nothing is recorded, would turn a quiet case into a failure for that code, and that is a larger decision than this one. A short comment notes that the id is not proof of a recorded reply.

One assumption deserves checking: that nobody counts on this call as a general refresh when the invite is missing locally. The arguments to syncInvites stay exactly as they are, so a recorded reply behaves as before, but a missing invite no longer triggers a refresh as a side effect. Other invites that are waiting to be pushed probably have syncs requested by the operations that flagged them, so they should not depend on this one.

Tests should pin three cases: a known invite with the player in it is updated and leads to one sync request; an unknown id leads to none; and an invite without the player leads to none and leaves the row untouched. All three should return the invite id. The header comment also has to change, because its last sentence describes the behaviour that is going away.

@@ -2,7 +2,9 @@
  * Records the current player's reply to an invite and requests an invite sync. onExecute loads the
  * invite row by id and finds the current player's slot. It sets that slot's replied, accepted and
  * date fields, marks the invite read with an accepted or denied response, and flags it as pending
- * update. The invite id is returned and the sync is requested even when no row changed.
+ * update. The sync is requested only when the reply was recorded that way; for an unknown invite,
+ * or one in which the current player has no slot, a warning is logged instead. The invite id is
+ * returned in every case.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -44,6 +46,29 @@
         Log.i(TAG, "Replying to inviteId=" + mInviteId + ",accepted=" + mAccepted);
         
         Uri uri = Uri.withAppendedPath(WordsStore.Invites.CONTENT_URI, mInviteId);
+        boolean recorded = recordReply(uri, playerId);
+        
+        // The id is returned either way; it does not tell that the reply was recorded.
+        Bundle rc = new Bundle();
+        rc.putSerializable("inviteId", mInviteId);
+        
+        // Without a recorded reply this invite has nothing for a sync to push.
+        if (recorded) {
+            WordsmithServiceHelper.syncInvites(mContext, true, false, false, null);
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * Writes the current player's reply to the invite row and flags the row as pending update.
+     * 
+     * @param uri the invite row
+     * @param playerId the id of the current player
+     * @return true if the reply was written, false if the invite is unknown or the player has no
+     *         slot in it
+     */
+    private boolean recordReply(Uri uri, String playerId) throws WordsException, IOException {
         // The query may return null, in which case the calls below fail with a
         // NullPointerException.
         Cursor c = mContentResolver.query(uri, null, null, null, null);
@@ -80,7 +105,11 @@
                     m.setServiceState(WordsmithApi.SERVICE_STATE_UPDATED);
                     
                     m.update(mContentResolver, uri);
+                    return true;
                 }
+                Log.w(TAG, "Reply not recorded, player has no slot in inviteId=" + mInviteId);
+            } else {
+                Log.w(TAG, "Reply not recorded, no invite found for inviteId=" + mInviteId);
             }
         } finally {
             // The cursor is closed in finally, so it is released even if building or updating the
@@ -88,11 +117,6 @@
             c.close();
         }
         
-        Bundle rc = new Bundle();
-        rc.putSerializable("inviteId", mInviteId);
-                    
-        WordsmithServiceHelper.syncInvites(mContext, true, false, false, null);
-        
-        return rc;
+        return false;
     }   
 }
